The "(NAME)" prefix that routes a command to another kernel connection is only tested on the simplest path: a plain query without parameters. Nothing checks that it also works for parameterised queries, pageable queries or updates. Nothing checks that naming DATOS explicitly is the same as giving no prefix, or that an unknown name fails on every entry point and not just executeQuery. A regression in any of these would send reads or writes to the wrong database without a single test noticing. The routing needs to be pinned down on every way a command can be run.

The test class starts one DLSystem with two H2 in-memory databases, registered under the connection names DATOS and DICTIONARY. The setUp comment states the rule: a command without a prefix goes to DATOS, and "(DICTIONARY)" sends it to the other database. Each database gets its own table T holding a single different row, 'datos' or 'dictionary', so any read shows which database answered.

The only test of that rule is commandPrefixChoosesConnection. It runs two single-argument executeQuery calls, one with no prefix and one with "(DICTIONARY)", and checks the first row of each. It then checks that "(OTRA)" fails with a message containing OTRA. That covers one entry point. Connection also has executeQuery with Parameters, executePageableQuery and executeUpdate, and the file already uses all of them, but apart from the "(DICTIONARY)CREATE TABLE" in setUp only against the default connection. Whether the prefix is stripped and honoured on those paths is not tested at all.

The risk is concrete. The parameterised form is the one most likely to go wrong, because the prefix has to come off the SQL text without disturbing the placeholders. If the "(DICTIONARY)" text were left in, or stripped only on the plain path, H2 would either reject the statement or the command would quietly run on DATOS. Updates matter more than reads: a misrouted INSERT writes data into the wrong database and no error appears. The existing test only looks at the first row, so a query that returned more rows than expected would also pass.

I want to stay strictly on this one purpose, the connection prefix, and cover it on every entry point. A second DLSystem, different authorization setups or more conversion cases would be separate concerns, so I leave them out.

First, sharpening the existing test. After each read of T I add assertFalse(rst.next()), because each T holds exactly one row. I add a read with an explicit "(DATOS)" prefix that must give 'datos' and then no more rows. DATOS is a registered name, just like DICTIONARY, so naming it has to be equivalent to the default. At present nothing would catch an implementation that only recognises names other than the default.

The unknown-name check is written today as an inline try/catch with fail() inside. I want the same check for four entry points. Copying that block four times would be noisy, so I move it into a small private static helper that takes a Runnable, runs it, calls fail() if it returns, and otherwise asserts that the RuntimeException message contains "OTRA". fail() throws an AssertionError and not a RuntimeException, so the catch cannot swallow it, exactly as in the current inline form. The file already uses lambdas in OkAuthorizationFactory, so lambdas passed as Runnable fit its style. executeUpdate and executeQuery return values, but a method call is a valid expression statement for a Runnable lambda, so the result is simply discarded. The checks cover plain executeQuery (the one existing today), executeQuery with a Parameters holding 'datos', executePageableQuery with page size 2, and executeUpdate of an INSERT. Probably all four go through the same prefix parsing, and the test pins that down.

For the parameterised read I bind 'dictionary' to "(DICTIONARY)SELECT N FROM T WHERE N = ?". It must return exactly that one row. The same query without the prefix must return nothing, since DATOS has no such row. I then do the mirror image with 'datos': no row through DICTIONARY, and one row through the default. Today both directions are unpinned. With the new case, an implementation that ignored the prefix whenever Parameters is passed would fail, because the prefixed 'dictionary' query would find no row in DATOS. One that kept the prefix in the SQL text would fail with an H2 syntax error.

For the pageable query I reuse the pagination facts the file already relies on. pagesStartAtPageTimesPageSize shows that 5 rows with page size 2 give 3 pages, so the page count rounds up. DICTIONARY's T has 1 row, so with page size 2 the result must have 1 page, and after gotoBeginningOfPage(0) the first row is 'dictionary' with nothing after it. I repeat it with a bound parameter, since executePageableQuery takes a parameters argument in the same position where the existing test passes null. Without routing, the pageable query would read DATOS and return 'datos' instead, so the value check is the one that catches a misroute.

Updates need a table whose contents may change. Inserting into T would spoil the single-row assumptions of every other test, and JUnit gives no order between test methods. So setUp also creates an empty table W(N VARCHAR) in both databases, by the same means it uses for T: once without a prefix and once with "(DICTIONARY)". I say in a comment why W is kept apart from T.

The update test inserts 'uno' through "(DICTIONARY)INSERT INTO W VALUES(?)" with a bound parameter. It then counts rows in DICTIONARY's W where N equals the same parameter and expects 1, and counts all rows in DATOS's W and expects 0. COUNT(*) in H2 is a BIGINT, and the file already expects BIGINT columns to come back as Long (the 5L in the paging test), so the expected values are 1L and 0L. Next it inserts 'dos' without a prefix. DATOS's W must then hold exactly 'dos', and DICTIONARY's W exactly 'uno'. Only this test writes to W. The "(OTRA)INSERT INTO W" in the sharpened prefix test must fail, so it adds no row whatever order the tests run in. If it ever did insert a row, that test would already fail.

As an example, take "(DICTIONARY)SELECT N FROM T WHERE N = ?" bound to 'dictionary'. A correct implementation gives one row, 'dictionary', then no more rows. An implementation that drops the prefix only on the plain query and update paths passes every existing test but fails the new one, through a syntax error or an empty result. A second example is the DICTIONARY insert. Correct routing gives counts of 1L in DICTIONARY and 0L in DATOS. A misroute would give 0L and 1L, and the first count assertion catches it.

Nothing outside the test class changes. I add no imports, because Connection, Parameters, Parameter, RecordSet and PageableRecordSet all come from the test's own package and are already used, and the helper needs only fail and assertTrue, which are already imported. No existing assertion is dropped or loosened. The one existing failure check keeps its exact condition and only moves into the helper.

One assumption should be confirmed when the tests first run: that the unknown-name error from executeUpdate and executePageableQuery carries the connection name just as executeQuery's does. The existing check suggests there is one shared lookup, but that is probably the case rather than shown. If a path throws a different message, the test has found an inconsistency worth fixing, not a reason to weaken the check.

@@ -84,6 +84,19 @@
 		return system;
 	}
 
+	/**
+	 * Runs a command that names the unknown connection "OTRA" and checks that it fails with a
+	 * message containing that name.
+	 */
+	private static void assertUnknownConnectionFails(Runnable command) {
+		try {
+			command.run();
+			fail();
+		} catch (RuntimeException ex) {
+			assertTrue(ex.getMessage().contains("OTRA"));
+		}
+	}
+
 	@BeforeClass
 	public static void setUp() {
 		dlSystem = startup();
@@ -93,6 +106,10 @@
 		// database. Each database gets its own table T with a different row.
 		connection.executeUpdate("CREATE TABLE T(N VARCHAR) AS SELECT 'datos'", null);
 		connection.executeUpdate("(DICTIONARY)CREATE TABLE T(N VARCHAR) AS SELECT 'dictionary'", null);
+		// W starts empty in both databases; prefixedUpdateBindsParameters writes to it. It is kept
+		// apart from T so the single row of each T never changes.
+		connection.executeUpdate("CREATE TABLE W(N VARCHAR)", null);
+		connection.executeUpdate("(DICTIONARY)CREATE TABLE W(N VARCHAR)", null);
 		// configConvertsByDataType expects N to come back as Integer 5 and B as Boolean.TRUE,
 		// taking the type from the DataType column.
 		connection.executeUpdate("CREATE TABLE DL_Config(Name VARCHAR, DataValue VARCHAR, DataType INT) AS SELECT * FROM (VALUES ('N', '5', 3), ('B', '1', 1))", null);
@@ -127,16 +144,24 @@
 		RecordSet rst = DLSession.getConnection().executeQuery("SELECT N FROM T");
 		assertTrue(rst.next());
 		assertEquals("datos", rst.getObject(0));
+		assertFalse(rst.next());
 		rst = DLSession.getConnection().executeQuery("(DICTIONARY)SELECT N FROM T");
 		assertTrue(rst.next());
 		assertEquals("dictionary", rst.getObject(0));
-		try {
-			// An unknown connection name fails, and the message contains the name.
-			DLSession.getConnection().executeQuery("(OTRA)SELECT N FROM T");
-			fail();
-		} catch (RuntimeException ex) {
-			assertTrue(ex.getMessage().contains("OTRA"));
-		}
+		assertFalse(rst.next());
+		// Naming DATOS explicitly is the same as giving no prefix.
+		rst = DLSession.getConnection().executeQuery("(DATOS)SELECT N FROM T");
+		assertTrue(rst.next());
+		assertEquals("datos", rst.getObject(0));
+		assertFalse(rst.next());
+		// An unknown connection name fails, and the message contains the name, whichever way the
+		// command is run.
+		assertUnknownConnectionFails(() -> DLSession.getConnection().executeQuery("(OTRA)SELECT N FROM T"));
+		Parameters parameters = new Parameters();
+		parameters.addParameter(new Parameter("datos"));
+		assertUnknownConnectionFails(() -> DLSession.getConnection().executeQuery("(OTRA)SELECT N FROM T WHERE N = ?", parameters));
+		assertUnknownConnectionFails(() -> DLSession.getConnection().executePageableQuery("(OTRA)SELECT N FROM T", null, 2));
+		assertUnknownConnectionFails(() -> DLSession.getConnection().executeUpdate("(OTRA)INSERT INTO W VALUES('x')", null));
 	}
 
 	@Test
@@ -153,6 +178,30 @@
 		assertNull(rst.getObject(1));
 		assertEquals(DataType.DT_DATETIME, rst.getDataType(2));
 		assertEquals(date, rst.getObject(2));
+	}
+
+	@Test
+	public void prefixedQueryBindsParameters() {
+		// The prefix must come off without disturbing the parameters: the ? still takes the first
+		// parameter and the query reads the table of the named database.
+		Parameters dictionary = new Parameters();
+		dictionary.addParameter(new Parameter("dictionary"));
+		RecordSet rst = DLSession.getConnection().executeQuery("(DICTIONARY)SELECT N FROM T WHERE N = ?", dictionary);
+		assertTrue(rst.next());
+		assertEquals("dictionary", rst.getObject(0));
+		assertFalse(rst.next());
+		// Without the prefix the same query reads DATOS, which has no such row.
+		rst = DLSession.getConnection().executeQuery("SELECT N FROM T WHERE N = ?", dictionary);
+		assertFalse(rst.next());
+		// And the other way round: only DATOS has the 'datos' row.
+		Parameters datos = new Parameters();
+		datos.addParameter(new Parameter("datos"));
+		rst = DLSession.getConnection().executeQuery("(DICTIONARY)SELECT N FROM T WHERE N = ?", datos);
+		assertFalse(rst.next());
+		rst = DLSession.getConnection().executeQuery("SELECT N FROM T WHERE N = ?", datos);
+		assertTrue(rst.next());
+		assertEquals("datos", rst.getObject(0));
+		assertFalse(rst.next());
 	}
 
 	@Test
@@ -168,6 +217,27 @@
 	}
 
 	@Test
+	public void prefixedPageableQuery() {
+		// The pageable query honours the prefix too: T in DICTIONARY has one row, which fits in a
+		// single page of 2.
+		PageableRecordSet prst = DLSession.getConnection().executePageableQuery("(DICTIONARY)SELECT N FROM T", null, 2);
+		assertEquals(1, prst.getNumPages());
+		prst.gotoBeginningOfPage(0);
+		assertTrue(prst.next());
+		assertEquals("dictionary", prst.getObject(0));
+		assertFalse(prst.next());
+		// The same with a bound parameter.
+		Parameters parameters = new Parameters();
+		parameters.addParameter(new Parameter("dictionary"));
+		prst = DLSession.getConnection().executePageableQuery("(DICTIONARY)SELECT N FROM T WHERE N = ?", parameters, 2);
+		assertEquals(1, prst.getNumPages());
+		prst.gotoBeginningOfPage(0);
+		assertTrue(prst.next());
+		assertEquals("dictionary", prst.getObject(0));
+		assertFalse(prst.next());
+	}
+
+	@Test
 	public void parameterEmptyWhenNullOrBlank() {
 		assertTrue(new Parameter(null).isEmpty());
 		// A blank string counts as empty; the number 0 does not.
@@ -201,4 +271,32 @@
 		assertTrue(security.isAccessAuthorized(new URI("/ok"), "HTTP/1.1"));
 		assertFalse(security.isAccessAuthorized(new URI("/no"), "HTTP/1.1"));
 	}
+
+	@Test
+	public void prefixedUpdateBindsParameters() {
+		Connection connection = DLSession.getConnection();
+		Parameters uno = new Parameters();
+		uno.addParameter(new Parameter("uno"));
+		connection.executeUpdate("(DICTIONARY)INSERT INTO W VALUES(?)", uno);
+		// The row lands in DICTIONARY only, with the bound value. COUNT(*) is a BIGINT, hence the
+		// long values.
+		RecordSet rst = connection.executeQuery("(DICTIONARY)SELECT COUNT(*) FROM W WHERE N = ?", uno);
+		assertTrue(rst.next());
+		assertEquals(1L, rst.getObject(0));
+		rst = connection.executeQuery("SELECT COUNT(*) FROM W");
+		assertTrue(rst.next());
+		assertEquals(0L, rst.getObject(0));
+		// Without a prefix the insert goes to DATOS and leaves DICTIONARY as it was.
+		Parameters dos = new Parameters();
+		dos.addParameter(new Parameter("dos"));
+		connection.executeUpdate("INSERT INTO W VALUES(?)", dos);
+		rst = connection.executeQuery("SELECT N FROM W");
+		assertTrue(rst.next());
+		assertEquals("dos", rst.getObject(0));
+		assertFalse(rst.next());
+		rst = connection.executeQuery("(DICTIONARY)SELECT N FROM W");
+		assertTrue(rst.next());
+		assertEquals("uno", rst.getObject(0));
+		assertFalse(rst.next());
+	}
 }
